Enabling or disabling visual voicemail is only available as a suspend-style call that needs a Continuation and may return a suspension marker. Callers outside coroutines, unlike those observing activation, get no ListenableFuture for it. They need one that runs the same work on the blocking scope.

Today the handler exposes observeActivation and observeDeactivation as ListenableFutures by handing a task to CoroutineLauncher.launch on blockingScope, with the same 0 and 3 arguments in both cases. applyEnabled is the odd one out. It takes a Continuation and returns whatever BuildersKt.withContext returns, and its own comment warns that this can be the suspension marker instead of a value. A caller that is not itself a coroutine has no clean way to use it. Such a caller would have to build a Continuation by hand and handle both outcomes, while the two observe calls on the same handler just hand back a future.

I want a future-returning counterpart that does the same work and leaves applyEnabled alone. The handler already has a pattern for this: launch a task on blockingScope through CoroutineLauncher.launch. So the new method builds the same ApplyEnabledTask that applyEnabled builds, with the enabled flag, this handler, a null continuation and selector 7, and passes it to CoroutineLauncher.launch with the same 0 and 3 arguments the observe methods use. I could instead wrap applyEnabled and drive its Continuation myself, but that would mean handling the suspension marker by hand, which is the awkwardness I am trying to remove. The scope is probably bound to the same blocking dispatcher as blockingContext, but that still has to be checked. If it is not, the work would run on whatever dispatcher the scope carries.

The existing suspend method keeps its signature and behaviour, so current callers are unaffected. I point its comment at the new variant and adjust the class header comment, which currently describes applyEnabled only as a suspend-style call. A test should check that applyEnabledAsync(true) and applyEnabledAsync(false) each return a future that completes with the task's result. It should also check that the underlying state changes as it does through applyEnabled.

For example, a Java caller today calls applyEnabled(true, continuation) and may get back either a value or the suspension marker. With the new method, applyEnabledAsync(true) simply returns a ListenableFuture the caller can attach a listener to, just like observeActivation(handle).

@@ -1,7 +1,8 @@
 /*
  * Runs activation and deactivation observation as coroutines on the blocking scope, returning
  * ListenableFutures, and offers applyEnabled as a suspend-style call that switches to the blocking
- * context. Both observe methods build the same ObserveActivationTask type with this handler,
+ * context, plus applyEnabledAsync which launches the same work on the blocking scope and returns a
+ * ListenableFuture. Both observe methods build the same ObserveActivationTask type with this handler,
  * differing only in the int selector (13 or 14) and the typed null last argument, which picks a
  * different constructor overload. The account handle is null-checked but not passed to either
  * task.
@@ -54,9 +55,18 @@
     /**
      * This is the compiled shape of a Kotlin suspend function: the caller passes its Continuation,
      * and withContext may return the suspension marker instead of a value, so callers must handle
-     * both outcomes.
+     * both outcomes. Callers that are not coroutines should use applyEnabledAsync instead.
      */
     public final Object applyEnabled(boolean enabled, Continuation continuation) {
         return BuildersKt.withContext(this.blockingContext, new ApplyEnabledTask(enabled, this, null, 7), continuation);
     }
+
+    /**
+     * Future-returning counterpart of applyEnabled for callers without a Continuation. The same
+     * ApplyEnabledTask is launched on the blocking scope, the way the observe methods launch theirs,
+     * so no suspension marker ever reaches the caller.
+     */
+    public final ListenableFuture applyEnabledAsync(boolean enabled) {
+        return CoroutineLauncher.launch(this.blockingScope, 0, new ApplyEnabledTask(enabled, this, null, 7), 3);
+    }
 }
